Screens that adapt to the high-contrast text setting only find out about it when they happen to ask. The manager already follows the setting as it changes, but it keeps what it learns to itself. A heading drawn while the setting was off keeps its old look after the user turns it on, until the view is rebuilt. Widgets need a way to be told when the setting flips, and to get the current state at the moment they sign up, so that they can redraw at once. Existing polling callers must keep working unchanged.

Today the manager is a pull-only cache. The first isHighTextOpen call with a usable bridge sets isAccessOpen, stores the application context, reads the setting through SystemPropertyUtils.isHighTextEnabled and registers a ContentObserver. From then on every call returns isAccessHighTextOpen. The anonymous observer's onChange re-reads the setting and rewrites isAccessHighTextOpen when the value differs from the cached one. Apart from a log line, that is the only effect of a change. Nothing outside the manager learns that the setting moved.

Callers such as VListHeading call getInstance().isHighTextOpen(contextBridge) and branch on the result. That is probably done while the view is set up or drawn. Take a heading created while the setting is off. The first call reads false and caches it. When the user then turns high-contrast text on, onChange reads true, sees that false differs from true, and stores true. The heading's already computed false stands until something makes it ask again, which may not happen at all. The observer already does the hard part of detecting the flip. The missing piece is a way to pass that moment on.

I want a small listener contract owned by the manager. A nested interface with one method takes the new boolean state. One method registers a listener and another removes it. The observer calls every registered listener at the exact point where it already decides that the state has changed, inside the isAccessHighTextOpen != accessOpen branch. Notifying there and not on every onChange means that a repeated write of the same value stays silent. The cached flag is updated before listeners run, so a listener that calls back into isHighTextOpen sees the new value.

Registration has an ordering trap. The observer exists only after a successful isHighTextOpen call. A listener added before any such call would never hear anything. A listener also needs the current state and not only future changes, or it has to make a second call and could miss a flip between the two. So the register method takes the same ContextBridge as isHighTextOpen, stores the listener, and then returns isHighTextOpen(contextBridge). That one call gives the caller the current state and makes sure the one-time setup has run. Storing the listener before the call means a change that lands right after setup is not lost.

One alternative would be to let callers create their own ContentObserver on the same URI. That duplicates the reading logic and multiplies observers. Another would be a plain java.util.ArrayList guarded by synchronized blocks. Listeners are added and removed from UI code but are iterated on the observer's handler thread, and a listener may remove itself while it is being called. CopyOnWriteArrayList from java.util.concurrent handles both cases with no locking and no ConcurrentModificationException. The list changes rarely, so its copy cost does not matter. addIfAbsent also keeps a widget that registers twice from being called twice.

Edge cases. A null listener is ignored by both methods, and removing something never added does nothing. If the bridge is null or has no application context, isHighTextOpen logs and returns false without setup. The listener then stays registered, and notifications start once some later call with a good context runs setup. The register method's comment has to say this. Callbacks run on the looper of whichever thread made the first successful call, because that is where new Handler() was created. The comment on the register method says so, so that widgets know they may need to post to their own thread. The manager holds the listeners strongly, so a widget that registers must remove itself when it goes away. The removal method is there for that.

Nothing existing changes shape. The public fields context, observer, isAccessOpen, isAccessHighTextOpen and sInstance keep their names and meaning, so SettingObserver's read of the manager's context still compiles. The new listener list is a private final field set up by its initializer, so getInstance needs no change. The class header comment says that later calls simply return the cached flag. It needs a sentence about listeners being told of changes. The comment above the observer also needs a word that listeners are told.

Worked through with values, take a start state of false. Under the present lines, turning the setting on makes onChange read true, store true, and stop there. Under the new lines, it stores true and then calls each listener with true. If onChange fires again while the setting is still on, it reads true, true equals true, and no listener runs under either version. A caller that registers while the setting is on gets true back at once.

A test should check these things. Registering before setup and passing a valid bridge returns the current value and registers the observer exactly once. A flip from false to true calls the listener once with true. An onChange that does not alter the value calls nobody. A removed listener is not called. Registering the same listener twice still gives a single call per change.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of the system high-contrast text setting. getInstance hands out one shared
  * manager. The first isHighTextOpen call with a usable context reads the setting, stores the
  * application context and registers a content observer. Every later call returns the cached flag,
- * which the observer rewrites on each change.
+ * which the observer rewrites on each change. Widgets that must redraw when the setting flips can
+ * register a listener; the observer calls it with the new state whenever the cached flag changes.
  */
 package access.hightext;
 
@@ -18,6 +19,8 @@
 import androidx.preference.CommonCalls;
 import app.ui.text.SystemPropertyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessHighTextManager {
 
     public Context context;
@@ -25,6 +28,17 @@
     public boolean isAccessOpen;
     public boolean isAccessHighTextOpen;
     public static volatile AccessHighTextManager sInstance;
+
+    /**
+     * Receives the new high-contrast text state whenever the system setting flips.
+     */
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean isHighTextOpen);
+    }
+
+    // Copy-on-write so listeners may be added or removed, even from inside a callback, while the
+    // observer is iterating.
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile field: only the first caller through the class lock
@@ -57,7 +71,8 @@
             this.context = contextBridge.getApplicationContext();
             this.isAccessHighTextOpen = SystemPropertyUtils.isHighTextEnabled(this.context);
             WidgetLog.d("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + this.isAccessHighTextOpen);
-            // Follows the high-contrast setting: the cached flag is refreshed on every change.
+            // Follows the high-contrast setting: the cached flag is refreshed on every change and
+            // registered listeners are told when it actually flips.
             this.observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -66,6 +81,9 @@
                     CommonCalls.logTagged("isAccessOpen:", "VAccessHighTextManager", accessOpen);
                     if (isAccessHighTextOpen != accessOpen) {
                         isAccessHighTextOpen = accessOpen;
+                        for (OnHighTextChangeListener listener : listeners) {
+                            listener.onHighTextChanged(accessOpen);
+                        }
                     }
                 }
             };
@@ -75,4 +93,27 @@
         }
         return this.isAccessHighTextOpen;
     }
+
+    /**
+     * Registers a listener for high-contrast text changes and returns the current state. The
+     * bridge is used as in isHighTextOpen, so registering also performs the one-time setup when
+     * it has not run yet; with an unusable bridge the listener stays registered and starts
+     * receiving changes once a later call completes setup. Listeners are called on the looper of
+     * the thread that ran setup, and only when the setting actually flips.
+     */
+    public boolean addOnHighTextChangeListener(ContextBridge contextBridge, OnHighTextChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        return isHighTextOpen(contextBridge);
+    }
+
+    /**
+     * Stops delivering changes to a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeOnHighTextChangeListener(OnHighTextChangeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
 }
